The full-screen video item can be bound to one tweet after another, but bindPlace only writes the fields the new tweet actually has. When the new tweet has no author, the previous tweet's avatar, nickname, level badge and follow button stay on screen. When it has no tweet body, the old text stays. When it has no cover pictures, the previous cover stays, and a cover still loading for the old tweet can land later and hide the placeholder. Rebinding should fully replace what is shown, so that nothing from an earlier tweet remains beside the new one.

bindPlace is the only place where the static part of this view is filled, and it is written as if the view were always fresh. It stores the model, rebinds the like and comment-count views, and then fills three groups of fields, each behind its own condition. The author group is filled only when tweetModel.user is not null. The text is set only when tweetModel.tweet is not null. The cover load starts only when the tweet has at least one picture. None of these conditions has a counterpart that resets the group, and the existing comment says so openly: without a user, the avatar, name, level icon and follow view "keep whatever they showed before".

That would not matter if every instance saw exactly one tweet. But bindPlace takes a model, and the mTweetModel documentation already speaks of a later rebind. A full-screen video browser also probably reuses these items as the user swipes. So "whatever they showed before" really means another tweet's author. Take a view bound first to tweet A, whose user has nickname "alice", whose content is "hello" and whose pictures list holds one URL. Then bind it to tweet B, which has no user, has content "x" and has an empty pictures list. Today the view shows B's text "x" under alice's avatar, name, level badge and follow button, over A's cover image. A tap on the follow button would act for alice while the screen belongs to B, and onFollowStatusChange deliberately ignores events for B because it has no user.

The cover has a second, timing-related flaw. The Glide request goes into a DrawableImageViewTarget built on mCoverIv. Glide keeps the running request on the view, so a new request on the same ImageView cancels the old one. When B has no pictures, though, no new request is ever made. If A's cover is still downloading, its onResourceReady fires later, puts A's drawable into mCoverIv and sets mPlace to GONE. The placeholder that bindPlace had just made visible for B then vanishes behind a foreign cover.

For the missing-author case I hide the author controls rather than try to draw an empty state through them. ContactPhotoView.setImage and VideoCommentFollowView.bindFollowStatusAndUserInfo expect real user data. Passing null or a made-up user id into them relies on behaviour I cannot be sure of, and the follow view could end up offering to follow nobody. Visibility is plain View API, and it says exactly what is true: there is no author to show. I use INVISIBLE rather than GONE for the avatar, level badge and follow view. That way the constraint layout keeps its geometry and the name and content do not jump between tweets, the same reasoning the file already applies to the comment bar in onLoadAdListener. The name is a TextView, so setText(null) simply empties it. The level badge is loaded by Glide, so I first clear any Glide request on mUserLevel, in case a badge for the previous user arrives late, and then drop its drawable.

Because this reset is several steps and belongs together, I put it in a small private method that bindPlace calls in a new else branch. That keeps the user branch readable. The user branch in turn has to undo the hiding: the avatar, level badge and follow view are set VISIBLE before they are filled. For the follow view I set VISIBLE before calling bindFollowStatusAndUserInfo, not after. The follow view probably decides its own visibility in some cases, such as an already followed user or the viewer's own tweet. Calling bind last lets that decision win over my blanket VISIBLE. Whether it really does so still has to be checked, but this order is correct either way.

The text case is one line: an else branch that sets mContent's text to null, so a tweet without a body shows an empty caption rather than the last one.

For the cover I add an else branch to the picture check that calls Glide.with(getContext()).clear(mCoverIv) and then sets a null drawable. clear cancels A's pending request and releases its resource, so the late onResourceReady can no longer run. Setting the drawable to null removes an already loaded cover. mCoverIv and mPlace were both made VISIBLE a few lines above, so B ends up with an empty cover area under the visible placeholder. That is exactly the state the existing comment describes for a failed load, and it is what a missing picture should look like. I considered clearing unconditionally before the load, but when there is a picture, Glide already cancels the previous request through the view target, so an extra clear would add nothing.

I leave the existing `tweetModel != null` part of the picture condition alone. It is redundant after the earlier dereferences, but that is not what this fix is about. I also leave bindPlayer alone. It already resets the progress bar and moves the player between parents correctly, and its job is the moving player, not the static tweet content.

Nothing changes for a tweet that has every field. In that case the branches that run are the same as today, plus a VISIBLE call on views that are normally visible already. The call sequence a caller makes, bindPlace and then bindPlayer on a new view with a SEQUENCE_PLAYBACK source, behaves as before, because on a fresh view the reset branches either do not run or only clear views that are already empty. No public method, listener or signature changes.

Back to the example. Under the new code, binding B after A gives an invisible avatar, an empty name, an invisible level badge and follow view, content "x", an empty cover, and a visible placeholder that stays visible. A's cover can no longer land on B. Rebinding the same view to A again makes the author controls visible, reloads alice's avatar and badge, restores the follow state through the follow view, sets "hello", and starts a fresh cover load that hides the placeholder when it completes.

The edge cases are the mixed ones. A tweet with a user but a null userLevelPic already goes through Glide with a null model, which clears the badge, so it needs no extra handling. A tweet with a null tweet object but a user shows the author with empty text and, since the picture condition fails, an empty cover. The like and comment-count views are rebound unconditionally already, so they need nothing here.

A test should bind one view twice, first to a complete tweet and then to one without a user, body or pictures. It should then assert that the name text is empty, that the avatar, badge and follow view are INVISIBLE, that mCoverIv has no drawable and that the placeholder is VISIBLE. A second case binds the complete tweet again and checks that the author controls are visible and the name and content are restored.

@@ -1,7 +1,8 @@
 /*
  * A full-screen video item that shows a tweet's cover, author, text, like, comment and follow
  * controls and a playback progress bar, and hosts a player view inside its frame container.
- * bindPlace fills the static content from a TweetModel, and bindPlayer moves the player into the
+ * bindPlace fills the static content from a TweetModel, replacing or clearing everything an earlier
+ * bind left on screen, and bindPlayer moves the player into the
  * container and starts playback, with this view receiving its callbacks. Playback callbacks switch
  * the cover image, placeholder and loading spinner on and off. While attached, the view listens to
  * the follow, like and comment-count managers and applies only events whose ids match the bound
@@ -222,20 +223,29 @@
         mLikeCountView.bindLikeStatus(tweetModel);
 
         mCommentCountView.bindComments(tweetModel);
-        // Author fields are set only when a user is present; otherwise the avatar, name, level
-        // icon and follow view keep whatever they showed before.
+        // This view may be rebound to another tweet, so the author fields are either filled from
+        // the new user or cleared; nothing from a previously bound tweet is left on screen.
         if (tweetModel.user != null) {
+            mAvatar.setVisibility(VISIBLE);
             mAvatar.setImage(tweetModel.user.avatar);
             mName.setText(tweetModel.user.nickName);
+            mUserLevel.setVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(tweetModel.user.userLevelPic)
                     .into(mUserLevel);
 
             // mTweetModel is the same object as tweetModel here, since it was assigned just above.
+            // Made visible before binding so the follow view can still hide itself afterwards.
+            mFollowView.setVisibility(VISIBLE);
             mFollowView.bindFollowStatusAndUserInfo(tweetModel.user.followed, mTweetModel.user.userId);
+        } else {
+            clearAuthor();
         }
         if (tweetModel.tweet != null) {
             mContent.setText(tweetModel.tweet.content);
+        } else {
+            // Without a tweet body the previous tweet's text must not stay on screen.
+            mContent.setText(null);
         }
 
         // The cover and placeholder are shown before loading starts. The placeholder goes away
@@ -274,7 +284,27 @@
                             mPlace.setVisibility(GONE);
                         }
                     });
-        }
+        } else {
+            // No cover picture: a request still running for a previously bound tweet is cancelled
+            // so it cannot put that tweet's cover here and hide the placeholder, and an already
+            // loaded cover is dropped. The placeholder shown above stays visible instead.
+            Glide.with(getContext()).clear(mCoverIv);
+            mCoverIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Clears the author area for a tweet without a user. The views are made INVISIBLE rather than
+     * GONE so the layout keeps its place, and a level badge still loading for an earlier user is
+     * cancelled.
+     */
+    private void clearAuthor() {
+        mAvatar.setVisibility(INVISIBLE);
+        mName.setText(null);
+        Glide.with(getContext()).clear(mUserLevel);
+        mUserLevel.setImageDrawable(null);
+        mUserLevel.setVisibility(INVISIBLE);
+        mFollowView.setVisibility(INVISIBLE);
     }
 
     @Override
